The only public way to wrap a location request is fromRequest, and it always takes the defaults. The legacy options the wrapper understands (work-source clients, high accuracy, the two hidden flags, no batching and expiry) can be chosen only through a package-private constructor with eight positional arguments. Code elsewhere in the app should be able to choose any of these options by name when wrapping a request, setting only the ones it needs. What fromRequest returns, the existing constructor and the parceled form must all stay as they are, because current callers depend on them.

The wrapper exists to fold legacy options into a copy of a LocationRequest, as the header comment says. Its constructor takes a client list, four booleans, an attribution tag and an expiry. That constructor is package-private, though, and the public entry point, fromRequest, hands it null, four times false, null and Long.MAX_VALUE. A public caller therefore gets the wrapping but none of the folding, which is the main thing this type does beyond delegating.

Code in the same package can reach the constructor, but the call is awkward. Four adjacent booleans sit in the middle of eight positional arguments, and swapping isHidden with isCallerHidden compiles without complaint. The expiry adds another trap: whoever wants no expiry has to know that Long.MAX_VALUE is the value meaning "not set". I want each option to be named where it is chosen, and I want the unset expiry to be something a caller never spells out.

The simplest move would be to make the constructor public, but that publishes the positional call exactly as it is. Adding parameters to fromRequest has the same flaw and touches a signature that others use. Methods on the wrapper returning a changed wrapper would read well, but every step would copy the LocationRequest again, so choosing three options would build three intermediate objects. A nested Builder that gathers the choices and calls the constructor once avoids all of that.

The constructor itself keeps its signature. LocationRequestCreator calls it with a request, a list, four flags, a tag and an expiry read from a parcel, and that call has to compile and behave as it does today. Builder.build() goes through the same constructor, so a request wrapped in process and one read from a parcel follow one folding path. I do not want a second place that decides which LocationRequest.Builder calls to make, since the two could drift apart.

The defaults should also live in one place. If Builder has its own field defaults while fromRequest keeps its literal argument list, the same facts are written twice. So fromRequest becomes new Builder(locationRequest).build(), and the field defaults are null, false and the unset expiry, matching what it passes now. Long.MAX_VALUE gets a private name, NO_EXPIRATION, used both by the constructor's comparison and by the Builder field. The value does not change, so an expiry arriving from elsewhere is judged as before.

Take fromRequest("a", r) as a first example. Under the present lines the constructor receives Long.MAX_VALUE, the comparison expireAt != Long.MAX_VALUE is false, and builder.e is not called. Under the new lines Builder starts with NO_EXPIRATION, build() passes that same number, and the comparison is false again. The list is still null, the four flags are still false and the attribution tag is still null, so the result is the same wrapped request.

As a second example, suppose a public caller wants an expiry of 5000. Today fromRequest gives no way to say so, because its last argument is fixed. With the new lines, new Builder(r).setExpireAt(5000L).build() passes 5000, the comparison with NO_EXPIRATION is true, and builder.e(5000) runs before the request is built. I pass the number straight through without checking its range; whether LocationRequest.Builder rejects some values still has to be checked, and a rejection would surface from build().

The client list needs the most care. Null and an empty list are different inputs to the constructor, so the setter must not merge them: null stays null, meaning the option is not applied, and an empty list stays an empty list. Any other list is copied when it is set. The Builder can sit around between the setter and build(), and a caller who clears or reuses its list in that gap should not silently change the request being built. The copy is shallow, so the ErrorInfo entries themselves are shared.

The flags need a word of documentation. Setting one to false means the option is not applied, which is also the default; it does not promise to switch off something the supplied LocationRequest already carries. A reader could easily assume the opposite from a setter taking a boolean, so the Builder's comment says it. I take booleans rather than argument-free methods so that a caller holding a flag can pass it along without an if.

I leave the attribution tag out of Builder. The wrapper has a single instance field, request, and fromRequest already takes a tag and does nothing with it. A setter for it would look like a working option without being one. Parceling needs no change either: writeToParcel writes only this.request as field 1, and the options are already part of that request when build() returns, so they travel with it and the parcel layout is untouched.

A test should pin down that fromRequest and an untouched Builder give equal wrappers for the same request. It should then set each option alone and compare the result with the direct constructor call, which catches a swap between hidden and callerHidden in build(). For the list I would cover null, empty and filled, plus a list that is cleared after the setter and before build(). Finally, setExpireAt(Long.MAX_VALUE) should equal never setting it, while 5000 should match the constructor given 5000.

@@ -2,7 +2,7 @@
  * Wraps a Play services LocationRequest in a parcelable type. At construction it folds legacy
  * options into a copy made with LocationRequest.Builder. After that the wrapped request is the
  * only state, and equality, hash, string form and parceling all delegate to it. fromRequest builds
- * one with defaults that skip every optional builder call.
+ * one with defaults that skip every optional builder call; Builder lets callers choose options.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public final class LegacyLocationRequest extends AbstractParcelable {
     public static final Parcelable.Creator<LegacyLocationRequest> CREATOR = new LocationRequestCreator();
+    // The expireAt value that means no expiry was chosen.
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
     LocationRequest request;
 
     LegacyLocationRequest(LocationRequest locationRequest, List<ErrorInfo> workSourceList, boolean needHighAccuracy,
@@ -57,8 +60,8 @@
             builder.k(true);
         }
 
-        // Long.MAX_VALUE skips this builder call, and it is the value fromRequest passes.
-        if (expireAt != Long.MAX_VALUE) {
+        // NO_EXPIRATION skips this builder call, and it is the default in Builder.
+        if (expireAt != NO_EXPIRATION) {
             builder.e(expireAt);
         }
 
@@ -68,7 +71,7 @@
     /** @deprecated */
     @Deprecated
     public static LegacyLocationRequest fromRequest(String tag, LocationRequest locationRequest) {
-        return new LegacyLocationRequest(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
+        return new Builder(locationRequest).build();
     }
 
     @Override
@@ -101,4 +104,58 @@
         ParcelWriter.writeParcelable(parcel, 1, this.request, flags, false);
         ParcelWriter.endHeader(parcel, headerPosition);
     }
+
+    /**
+     * Wraps a request with chosen legacy options. An option that is false or unset is not applied;
+     * it does not switch off anything the given request already carries.
+     */
+    public static final class Builder {
+        private final LocationRequest request;
+        private List<ErrorInfo> workSourceClients = null;
+        private boolean needHighAccuracy = false;
+        private boolean hidden = false;
+        private boolean doNotBatch = false;
+        private boolean callerHidden = false;
+        private long expireAt = NO_EXPIRATION;
+
+        public Builder(LocationRequest request) {
+            this.request = request;
+        }
+
+        /** Null means not set, which differs from an empty list. The list is copied. */
+        public Builder setWorkSourceClients(List<ErrorInfo> clients) {
+            this.workSourceClients = clients == null ? null : new ArrayList<>(clients);
+            return this;
+        }
+
+        public Builder setNeedHighAccuracy(boolean needHighAccuracy) {
+            this.needHighAccuracy = needHighAccuracy;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder setDoNotBatch(boolean doNotBatch) {
+            this.doNotBatch = doNotBatch;
+            return this;
+        }
+
+        public Builder setCallerHidden(boolean callerHidden) {
+            this.callerHidden = callerHidden;
+            return this;
+        }
+
+        public Builder setExpireAt(long expireAt) {
+            this.expireAt = expireAt;
+            return this;
+        }
+
+        public LegacyLocationRequest build() {
+            return new LegacyLocationRequest(this.request, this.workSourceClients, this.needHighAccuracy,
+                    this.hidden, this.doNotBatch, this.callerHidden, null, this.expireAt);
+        }
+    }
 }
